Folder mode is meant to convert every template folder under the root it is given, but every folder-mode test places a single template there. A generator that stopped after the first folder, or wrote one folder's output into another, would still pass. Both GenerateJson and GenerateJsonEx need a check that a root with two templates gets both converted.

Today each folder-mode test builds exactly one template, always named t1, under the folder it passes to the program. In the vex test both programs get the parent of t1, and the rerun comment says the program "skips the folder", so the generators probably walk the subfolders of that root. With one subfolder, though, "walks every subfolder" and "handles the first subfolder it finds" behave the same. The same holds for a mistake that leaves one shared overlay or temporary file in the wrong folder. Nothing here would catch either. That gap matters because folder mode is the ordinary way to run a whole batch of templates.

I want one new test that gives each program a root holding two templates, t1 and t2, each built by the existing template helper, and then checks both. The helper already writes data.json, noreplace.txt, the song, the image and a copy of the clip, so no new fixtures are needed. I could instead widen folderModeWritesConfigJsonAndABaselineOverlayWithAudio to build two folders. But that test pins the exact config layout. Mixing a batch concern into it would blur what each test is for. A separate test also lets me cover GenerateJsonEx, which folderModeWritesConfigJsonAndABaselineOverlayWithAudio never runs.

The checks follow what the existing tests already establish for a single folder. For GenerateJson each folder must hold a config.json whose duration is 1000 * (90 - 15) / 30 = 2500, an overlay.mp4, and no clip.mp4 any more, since the first test shows the clip is replaced. For GenerateJsonEx each folder must hold a compose.json whose lifetime is 2500, a res/data.json, and an overlay.mp4, as the vex test shows. I deliberately do not assert that GenerateJsonEx deletes clip.mp4. The existing tests never pin that, and the unreadable-clip test shows the file can legitimately stay.

An example. With root json holding t1 and t2, a generator that only handled t1 writes json/t1/config.json and leaves json/t2 with its data.json and clip.mp4. The new read of json/t2/config.json then fails. A generator that encoded both clips into the same output path would leave one folder without overlay.mp4, or with clip.mp4 still present, and the per-folder assertions catch that. Each program gets its own root, json or ex, so the two runs cannot see each other's outputs. This follows the fractional frame rate test, which also keeps the programs in separate folders.

The run takes two ffmpeg encodes per program. The clip is the one-second 64x64 reference, so the cost stays small. The file's opening comment lists what the tests cover, so it also needs to mention roots holding several templates. Otherwise that summary would understate the coverage.

@@ -3,7 +3,8 @@
  * temporary directories, then checks the JSON files they write, the files they move and the
  * overlay video they encode. A shared setup links ffmpeg and ffprobe into the working directory
  * and makes one short clip, which each template copies. The tests cover folder, file, -an and -vex
- * modes, reruns, fractional frame rates and clips that ffmpeg cannot read.
+ * modes, roots holding several templates, reruns, fractional frame rates and clips that ffmpeg
+ * cannot read.
  */
 package evdador;
 
@@ -192,6 +193,29 @@
     }
 
     @Test
+    void folderModeConvertsEveryTemplateUnderTheRoot(@TempDir File root) throws Exception {
+        // Each program gets a root of its own with two templates, so a run that stops after the
+        // first folder, or mixes up their outputs, leaves one of them unconverted.
+        File jsonRoot = new File(root, "json");
+        File exRoot = new File(root, "ex");
+        File[] json = {template(new File(jsonRoot, "t1")), template(new File(jsonRoot, "t2"))};
+        File[] ex = {template(new File(exRoot, "t1")), template(new File(exRoot, "t2"))};
+        start(GenerateJson.class, jsonRoot.getPath());
+        start(GenerateJsonEx.class, exRoot.getPath());
+
+        for (File dir : json) {
+            assertEquals(2500, read(dir, "config.json").get("duration").getAsInt());
+            assertTrue(new File(dir, "overlay.mp4").exists());
+            assertFalse(new File(dir, "clip.mp4").exists());
+        }
+        for (File dir : ex) {
+            assertEquals(2500, read(dir, "compose.json").get("lifetime").getAsInt());
+            assertTrue(new File(dir, "res/data.json").exists());
+            assertTrue(new File(dir, "overlay.mp4").exists());
+        }
+    }
+
+    @Test
     void aFractionalFrameRateGivesAKeyframeEachSecond(@TempDir File root) throws Exception {
         for (Class<?> program : new Class<?>[]{GenerateJson.class, GenerateJsonEx.class}) {
             // Each program gets its own folder, named after its class, so the two overlay outputs
